The favourites screen sends every stored product id to the server in one request and builds all rows and their countdown timers at once, so a long list is slow to appear and costly to draw. Paging is only half there. The paging fields are never read, and a load-more would request the whole list again and append duplicate rows. Pull-down and pull-up are both switched off. Favourites should load a page at a time, in stored order. Pull-up should fetch the next page and pull-down should reload from the start. No duplicates or stale rows should appear, and removing a favourite must keep the paging in step.

Today showFav asks getProdIdListJson for every id in the "fav" preferences and posts all of them as prod_idArray in a single getCollectionInfo call. The success handler appends one map and one MyAdapterCountDownTimer per returned row. With many favourites, the first screen waits for the largest possible response and starts a timer for every row before the user has scrolled at all.

The paging fields say as much themselves. pageFirst and pageSize are set in initData and onLoadMore, but showFav never reads them, and the comment next to them admits it. onLoadMore sets pageFirst to mSimpleAdapter.getCount() and calls showFav. showFav then sends the full id list again and appends every row a second time, each with a second timer. In initXListview both setPullRefreshEnable and setPullLoadEnable are false, so none of this is reachable yet. That is the gap I want to close: real paging with both gestures turned on.

My approach keeps the request format unchanged. The server still receives a prod_idArray of {"prod_id": id} objects; it just receives at most pageSize of them per call. getProdIdListJson gets a two-argument form that returns a slice of the stored list, from index first and at most count ids, or null when there is nothing at or past first. The existing no-argument public method stays and delegates with first 0 and Integer.MAX_VALUE, so anything that relies on it still gets every id. Because count may be Integer.MAX_VALUE, I cap the end index by comparing count with size minus first rather than adding first to count, which would overflow.

The important decision is what pageFirst counts. The obvious reading, and what onLoadMore does today, is the number of rows shown. That is wrong as soon as the server answers a page of five ids with four rows, for example because one product no longer exists. The next page would then start at the fifth id again and request it a second time. I make pageFirst an offset into the stored id list instead, advanced by the number of ids sent. showFav computes nextFirst as pageFirst plus prod_idArray.length() before sending. The handler assigns it once "rows" has been read. On a "state" of -1, or if getJSONArray itself throws, pageFirst stays put, so the same page can be asked for again. If parsing throws part-way through the rows, the rest of that page is skipped instead of being reloaded as duplicates. onLoadMore therefore no longer touches pageFirst at all; it just calls showFav.

Whether to offer pull-up depends on whether stored ids remain past pageFirst. A small hasMoreFav check handles this and uses the same emptiness test getProdIdListJson already applies to the [""] that getFavFromLocal yields for an empty preference. The success handler's finally block sets setPullLoadEnable(hasMoreFav()) before onLoad. So the footer appears after the first page when more ids exist and disappears after the last one. Pull-down is enabled permanently in initXListview and goes through onRefresh and initData, which already stop the timers and clear both parallel lists.

Enabling the gestures exposes two races. First, a second pull-up while a page is in flight would send the same slice again, because pageFirst only moves when the response arrives. An isLoading flag makes showFav return early in that case, before the wait dialog is shown. Second, a pull-down while a page is in flight clears mRealDataList and mcList, and the old response would then append its rows to the fresh list. A requestSerial counter fixes this. Each request captures its own number, and initData increments the counter and resets isLoading. Both handlers return untouched when their number no longer matches, leaving the wait dialog to the newer request, which dismisses it in its own exit paths. I prefer this to cancelling the HTTP call, because the executor's cancellation behaviour would still have to be checked and the serial check needs nothing outside this class.

onFailure currently toasts and dismisses the dialog but never calls onLoad. With pull-down and pull-up enabled, that would leave the refresh header or load-more footer spinning after a network error. So onFailure now clears isLoading and calls onLoad as well. It leaves pageFirst unchanged so that pulling up retries the same page.

The no-favourites path in showFav changes slightly. It now fires whenever the slice is null, which also happens past the last page. The no_fav toast is shown only when pageFirst is 0, and that path also turns pull-up off. onLoad and dismissDialog still run there as before.

Removal has to keep pageFirst in step. removeFavFromLocal drops the first stored entry equal to the row's "prod_id" and rewrites the preference. A shown row's id was loaded, so it sat before pageFirst, and every later id moves one place earlier. I keep the boolean from List.remove and decrement pageFirst only when something was actually removed and pageFirst is above 0. For example, with 10 ids stored and pageFirst 5, removing a shown row leaves 9 ids and pageFirst 4, so the next page still begins at the id that used to be sixth. Without this adjustment that id would be skipped. The stored string keeps leading empty entries that getFavFromLocal strips, but that does not matter: the offset is always measured through getFavFromLocal, and removal only shifts it by one.

Two follow-ups come after a removal. Pull-up is re-evaluated with hasMoreFav. If the last shown row is gone but stored ids remain, showFav loads the next page rather than leaving a blank list; otherwise the no_fav toast appears. The isLoading guard keeps this from overlapping a request already running.

The timer bookkeeping does not change. Each new timer is still built with mSimpleAdapter.getCount() as its viewPosition before its map is appended. With appending pages the count still equals the new row's index, so a second page's first row gets position 5 after a first page of 5. The timers stay parallel to mRealDataList as the class comment requires.

Here is a worked example with 12 stored ids. Today onCreate posts all 12, and a load-more, if it could be triggered, posts all 12 again and leaves 24 rows and 24 timers. Under the new lines, onCreate posts ids 0 to 4 and pageFirst becomes 5. Pull-up posts 5 to 9, then 10 and 11, and pageFirst becomes 12, equal to the size, so hasMoreFav is false and the footer goes away. If the first response returns only four rows, pageFirst is still 5 and the next page still starts at the sixth id.

Several comments become false and need updating: the class header, the note that showFav ignores the paging fields, the onLoadMore comment, the setViewXY-free initXListview comment about pull settings, and the onFailure and finally comments about what closes the list's loading state. A test should pin down the slicing, including an offset past the end, a count of Integer.MAX_VALUE, and the leading-comma case. It should also check that a short server page still advances by ids sent, that a removal lowers pageFirst by exactly one, and that a response overtaken by a refresh adds nothing to the cleared list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite products, whose ids are stored as a comma-separated string in the
- * "fav" preferences, by posting those ids to the "getCollectionInfo" interface and filling a list
- * with one map per returned row. Each row gets a countdown timer in mcList at the same index as
+ * "fav" preferences, by posting them page by page (pageSize ids at a time, in stored order) to the
+ * "getCollectionInfo" interface and appending one map per returned row to the list. Pulling down
+ * reloads from the first id; pulling up requests the next page while stored ids remain. Each row
+ * gets a countdown timer in mcList at the same index as
  * its map in mRealDataList, and removing, clearing or reloading rows changes both lists together.
  * The adapter's view binder sizes the product image to the screen width and turns a packed
  * "start,end,now,remaining" string into the time text. A long press opens a dialog that removes
@@ -98,10 +100,24 @@
 	private final float imageHeight = 234;
 
 	/**
-	 * Reset by initData and set by onLoadMore; showFav does not read pageFirst or pageSize.
+	 * pageFirst is the index, in the stored id list, of the first id the next request sends;
+	 * pageSize is how many ids one request sends. pageFirst counts ids sent, not rows returned, so
+	 * an id the server no longer answers for is not requested again on the next page. It moves
+	 * forward only when a response is parsed, moves back by one when a loaded favourite is removed,
+	 * and is reset to 0 by initData.
 	 */
 	private int pageFirst = 0;
 	private int pageSize = 5;
+	/**
+	 * True while a getCollectionInfo request is in flight, so a second pull-up does not send the
+	 * same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request and by initData. A response whose number no longer matches was
+	 * overtaken by a refresh and is dropped, so it cannot append stale rows to the cleared list.
+	 */
+	private int requestSerial = 0;
 	private DisplayImageOptions options;
 	
 	@Override
@@ -225,7 +241,9 @@
 		});
 
 		// -- 4：设置是否可以下拉和上拉刷新
-		mListView.setPullRefreshEnable(false);
+		// Pull-down always reloads from the first stored id. Pull-up starts disabled and is turned
+		// on by showFav once a page has been loaded and stored ids remain beyond it.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		// -- 5：设置监听器
 		mListView.setXListViewListener(this);
@@ -275,7 +293,7 @@
 		List<String> prodIdList = new ArrayList<String>(Arrays.asList(prod_ids.split(",")));
 		// List.remove(Object) drops only the first entry equal to the row's "prod_id", which comes
 		// from the server's "prodId" field.
-		prodIdList.remove((String) mRealDataList.get(position).get("prod_id"));
+		boolean removed = prodIdList.remove((String) mRealDataList.get(position).get("prod_id"));
 		prod_ids = TextUtils.join(",", prodIdList);
 
 		SharedPreferences.Editor ed = sp.edit();
@@ -299,19 +317,62 @@
 		}
 		mSimpleAdapter.notifyDataSetChanged();
 
-	}
-
+		// The removed id was already loaded, so it lay before pageFirst in the stored list; the
+		// next page now starts one id earlier. Example: with 10 ids stored and pageFirst 5,
+		// removing a shown row leaves 9 ids and pageFirst 4, so the next page still starts at the
+		// id that used to be sixth.
+		if (removed && pageFirst > 0) {
+			pageFirst--;
+		}
+		mListView.setPullLoadEnable(hasMoreFav());
+		if (mRealDataList.isEmpty()) {
+			if (hasMoreFav()) {
+				// The last shown row is gone but stored ids remain, so the next page is fetched
+				// instead of leaving an empty list.
+				showFav();
+			} else {
+				Toast.makeText(this, no_fav, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns every stored id as {"prod_id": id} objects in stored order, or null when no id is
+	 * stored.
+	 */
 	public JSONArray getProdIdListJson() {
+		return getProdIdListJson(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when stored ids remain at or after pageFirst, so another page can be requested.
+	 */
+	private boolean hasMoreFav() {
+		List<String> prodIdList = getFavFromLocal();
+		if (prodIdList.size() == 0 || TextUtils.isEmpty(prodIdList.get(0))) {
+			return false;
+		}
+		return pageFirst < prodIdList.size();
+	}
+
+	/**
+	 * Returns at most count stored ids starting at index first, as {"prod_id": id} objects in
+	 * stored order. Example: with "12,34,56" stored, first 2 and count 5 give [{"prod_id":"56"}].
+	 */
+	public JSONArray getProdIdListJson(int first, int count) {
 		List<String> prodIdList = getFavFromLocal();
 		JSONArray jsonArray = null;
-		// Returns null when no id is stored; showFav reads null as "no favourites". Otherwise it
-		// returns an array of {"prod_id": id} objects in stored order.
-		if (prodIdList == null || prodIdList.size() == 0 || TextUtils.isEmpty(prodIdList.get(0))) {
+		// Returns null when no id is stored or first lies past the last id; showFav reads null as
+		// "nothing to load".
+		if (prodIdList == null || prodIdList.size() == 0 || TextUtils.isEmpty(prodIdList.get(0))
+				|| first < 0 || first >= prodIdList.size() || count <= 0) {
 			jsonArray = null;
 		} else {
+			// count may be Integer.MAX_VALUE, so the end index is capped without adding first to it.
+			int end = count >= prodIdList.size() - first ? prodIdList.size() : first + count;
 			jsonArray = new JSONArray();
 			try {
-				for (String prod_id : prodIdList) {
+				for (String prod_id : prodIdList.subList(first, end)) {
 					JSONObject jsonObjTemp = new JSONObject();
 					jsonObjTemp.put("prod_id", prod_id);
 					jsonArray.put(jsonObjTemp);
@@ -336,25 +397,39 @@
 
 	// -- 1：获取收藏夹中的商品
 	private void showFav() {
-		// The wait dialog is dismissed on each exit path below: on no favourites, in the success
+		// A page is already on its way; a second pull-up waits for it instead of sending the same
+		// ids again.
+		if (isLoading) {
+			return;
+		}
+		// The wait dialog is dismissed on each exit path below: on nothing to load, in the success
 		// handler's finally block, and in onFailure.
 		BeginApplication.showWait(this);
 		JSONObject requestParameters = WebURLDomain.getBaseJSONObject(this);
+		JSONArray prod_idArray = getProdIdListJson(pageFirst, pageSize);
+		if (prod_idArray == null) {// prod_ids 不存在
+			// "No favourites" is only shown when the first page is empty; past the last page the
+			// list simply stops offering more.
+			if (pageFirst == 0) {
+				Toast.makeText(this, no_fav, Toast.LENGTH_SHORT).show();
+			}
+			mListView.setPullLoadEnable(false);
+			// With nothing to request, onLoad still runs, so the list's loading state is
+			// closed as it would be after a response.
+			onLoad();
+			BeginApplication.dismissDialog();
+			return;
+		}
 		try {
-			JSONArray prod_idArray = getProdIdListJson();
-			if (prod_idArray == null) {// prod_ids 不存在
-				Toast.makeText(this, no_fav, Toast.LENGTH_SHORT).show();
-				// With nothing to request, onLoad still runs, so the list's loading state is
-				// closed as it would be after a response.
-				onLoad();
-				BeginApplication.dismissDialog();
-				return;
-			} else {
-				requestParameters.put("prod_idArray", prod_idArray);
-			}
+			requestParameters.put("prod_idArray", prod_idArray);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// The offset the next page starts at once this one has been answered, and this request's
+		// number, checked by the handlers below.
+		final int nextFirst = pageFirst + prod_idArray.length();
+		final int serial = ++requestSerial;
+		isLoading = true;
 
 		String url = WebURLDomain.getCallInterfaceUrl("getCollectionInfo", requestParameters);
 
@@ -364,6 +439,12 @@
 
 			@Override
 			protected void onSuccess(Response response, HttpStatus status, NameValuePair[] headers) {
+				// A refresh started after this request cleared the list and owns the wait dialog
+				// now, so this late page is dropped untouched.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject resObject = new JSONObject(response.getString());
 					// A "state" of -1 is read as a server-side failure. A missing "state" reads as
@@ -375,6 +456,10 @@
 						List<ProductionDomain> pdList = new ArrayList<ProductionDomain>();
 						Map<String, Object> map;
 						JSONArray jsonArray = resObject.getJSONArray("rows");
+						// The page counts as answered once "rows" is read, so the next pull-up asks
+						// for the following ids even if fewer rows came back. A "state" of -1 leaves
+						// pageFirst where it was, and the same page can be asked for again.
+						pageFirst = nextFirst;
 						// Each row produces a ProductionDomain in pdList and, separately, the map
 						// the adapter displays.
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -434,7 +519,9 @@
 					Toast.makeText(FavActivity.this, load_fav_fail, Toast.LENGTH_SHORT).show();
 				} finally {
 					// Runs whether parsing succeeded or threw, so timers start, the list redraws
-					// with the added rows, and the dialog closes in both cases.
+					// with the added rows, pull-up is offered only while stored ids remain past
+					// pageFirst, and the dialog closes in all cases.
+					mListView.setPullLoadEnable(hasMoreFav());
 					onLoad();
 					mSimpleAdapter.notifyDataSetChanged();
 					BeginApplication.dismissDialog();
@@ -444,7 +531,14 @@
 			@Override
 			protected void onFailure(Response response, HttpException e) {
 				e.printStackTrace();
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(FavActivity.this, load_fav_fail, Toast.LENGTH_SHORT).show();
+				// pageFirst is left as it was, so pulling up again retries the same page. onLoad
+				// closes the refresh or load-more header that started this request.
+				onLoad();
 				BeginApplication.dismissDialog();
 			}
 		});
@@ -457,6 +551,10 @@
 	private void initData() {
 		pageFirst = 0;
 		pageSize = 5;
+		// A page still in flight belongs to the list being cleared: its response is dropped by the
+		// number check, and the reload below must not wait for it.
+		requestSerial++;
+		isLoading = false;
 		// -- 从第一页开始刷新，需要清空
 		MyAdapterCountDownTimer.removeAllMc(mcList);
 		mcList.clear();
@@ -472,9 +570,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the paging fields change; showFav then requests the full stored id list again.
-		pageFirst = mSimpleAdapter.getCount();
-		pageSize = 5;
+		// pageFirst already points past the ids loaded so far, so showFav requests the next
+		// pageSize stored ids and appends their rows.
 		showFav();
 	}
 
